The No Escape setup prompt on the settings screen does not survive a configuration change. When the device rotates, the dialog's window outlives the destroyed screen and leaks. Rotating after the user has already answered the prompt (OK, cancel, back or tap outside) makes the same question appear again, so one visit can ask twice or more. The prompt should follow the screen's lifecycle. It should close cleanly when the screen goes away. If it was still open, it should come back after a rotation. Once answered, it should stay answered for that visit. Opening the screen again later should still ask as it does today.

Today `onCreate` checks `settings.isNoEscape()` and then calls `showNoEscapeDialog()` every time the activity is created. It never looks at `savedInstanceState`. `showNoEscapeDialog` builds the dialog with `MaterialAlertDialogBuilder` and calls `show()`, but keeps no reference to what it returns. Nothing dismisses the dialog when the activity is destroyed. The negative button has a null listener, and there is no cancel listener, so the screen never learns how the user answered. The only answer it remembers is "never", and that lives in `Settings` rather than in the screen.

Two problems follow. First, when the screen is rotated while the dialog is open, the activity is destroyed with a window still attached. Android treats that as a leaked window, and the recreated activity builds a fresh dialog from scratch. Second, the recreated activity cannot tell a first visit from a rotation. A user who pressed cancel and then turned the phone gets the same question again. The inline comment says cancel lets the dialog reappear "the next time the screen is created". That is accurate, but it lumps rotation in with a real new visit, and I think that is the awkward part.

I want the screen to own its dialog. I will keep the shown dialog in a field typed as `android.app.Dialog`. That is the common base of what `show()` returns, so I need no AppCompat import. In `onDestroy` I will dismiss the dialog if it is still showing and then clear the field. I will also track a per-instance flag, `noEscapePromptHandled`, which becomes true once the user has answered in any way. That covers the positive button, the negative button (which now gets a real listener), the neutral "never" button, and cancellation through back or an outside tap via `setOnCancelListener`. The flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` before anything is shown. `showNoEscapeDialog()` then runs only when the flag is still false.

I considered hooking a dismiss listener instead of separate button and cancel listeners. The dismiss callback, however, also fires when `onDestroy` closes the dialog during a rotation. That would wrongly mark an unanswered prompt as handled. Dismissing in `onDestroy` does not trigger the cancel listener, and the instance state is already saved before `onDestroy` runs. So a prompt that was merely open at rotation is saved as not handled and is shown again. Storing the answer in `Settings` would be the wrong tool. That is persistent storage, and a plain cancel must still ask again the next time the user opens the screen, as it does today.

Two walkthroughs show the difference. Suppose No Escape is on, `isNoEscapeNever()` is false and setup is incomplete. Under the present lines, opening the screen shows the prompt. Rotating with the prompt open leaks the old window and shows a new prompt. Pressing cancel and then rotating shows the prompt again. Under the new lines, the first open behaves the same. Rotating with the prompt open dismisses it in `onDestroy`, saves `noEscapePromptHandled` as false and shows it again in the new instance. Pressing cancel and then rotating saves true, so nothing is shown. Leaving the screen and opening it again gives a null `savedInstanceState`, the flag starts false, and the prompt appears as before.

What stays the same is deliberate. `setNoEscapeSuggestTimeIfNoAllOption()` and the log line still run on every create while No Escape is on, exactly as now. The positive button still calls `settings.setNoEscape()` and starts `NoEscapeActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the neutral button still calls `setNoEscapeNever()`. The check on `isNoEscapeNever()` and `isNoEscapeFullyConfigured()` is unchanged, so a screen whose prompt would not show today still shows nothing. The surrounding catch block is untouched. The other screen still starts this activity with a plain intent, and that path is a fresh create with no saved state, so it still asks.

The only comment that my change makes inaccurate is the one about cancel. I will reword it to say that cancel lets the prompt return when the screen is next opened, and that an answer is kept across rotation. The class header describes the dialog's choices and remains true.

A test should pin down three things. First, recreating the activity while the dialog is showing yields exactly one visible dialog and no leaked window. Second, cancelling, back-pressing or choosing OK and then recreating the activity shows no dialog. Third, a fresh launch after a cancel shows the dialog again. It is also worth checking that `SettingsActivity` probably does not declare `onSaveInstanceState` or `onDestroy` final, since both overrides call through to `super`.

@@ -5,6 +5,7 @@
  */
 package com.fenvalix.ddc.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,15 +17,40 @@
 
 public class SettingsNoEscapeActivity extends SettingsActivity {
 
+    private static final String STATE_PROMPT_HANDLED = "no_escape_prompt_handled";
+
+    private Dialog noEscapeDialog;
+    private boolean noEscapePromptHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noEscapePromptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
         Settings settings = new Settings(this);
         if (settings.isNoEscape()) {
             Logger.logInfo("DDC: no escape show");
             settings.setNoEscapeSuggestTimeIfNoAllOption();
-            showNoEscapeDialog();
+            if (!noEscapePromptHandled) {
+                showNoEscapeDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, noEscapePromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noEscapeDialog != null && noEscapeDialog.isShowing()) {
+            noEscapeDialog.dismiss();
+        }
+        noEscapeDialog = null;
+        super.onDestroy();
     }
 
     private void showNoEscapeDialog() {
@@ -34,9 +60,9 @@
             Logger.logInfo("DDC: showNoEscapeDialog " + noEscapeManager.isNoEscapeFullyConfigured());
             // The neutral button calls setNoEscapeNever; once isNoEscapeNever returns true this
             // dialog is skipped, while cancel lets it appear again the next time the screen is
-            // created.
+            // opened. Any answer is kept across rotation so one visit does not ask twice.
             if (!settings.isNoEscapeNever() && !noEscapeManager.isNoEscapeFullyConfigured()) {
-                new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
+                noEscapeDialog = new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
                         .setTitle(R.string.no_escape)
                         .setMessage(R.string.noescape_not_using_all_means)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -45,16 +71,29 @@
                                 // No Escape is set again before the walkthrough opens, and
                                 // NEW_TASK starts NoEscapeActivity in its own task rather than on
                                 // top of this screen's result flow.
+                                noEscapePromptHandled = true;
                                 settings.setNoEscape();
                                 Intent intent = new Intent(SettingsNoEscapeActivity.this, NoEscapeActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
                         })
-                        .setNegativeButton(R.string.cancel_simple, null)
+                        .setNegativeButton(R.string.cancel_simple, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                noEscapePromptHandled = true;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                noEscapePromptHandled = true;
+                            }
+                        })
                         .setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                noEscapePromptHandled = true;
                                 new Settings(SettingsNoEscapeActivity.this).setNoEscapeNever();
                             }
                         }).show();
